ADD_MONTHS loses track of month ends. One month after 28 February 2023 is always 28 March, never 31 March, so billing or renewal dates that belong on the last day of the month drift to an earlier day. Let users ask for month ends to be kept through an optional fourth argument, after the date format. A non-zero number or true turns it on; zero, false or no value leaves it off, and any other type is an evaluation error. It must also accept values that vary by audience. Calls with two or three arguments must return what they return today.

The macro moves a date with Calendar.add on the MONTH field, applied to a clone of the base date. That call only changes the day of month when the target month is too short for it. So 31 January plus one month lands on the last day of February, as the comment in evaluate says, but nothing works in the other direction: a date on the last day of a short month keeps its day number when it moves into a longer one.

For a flowchart that works with month-end dates this is a real gap. Take 31 January 2023 plus one month, which gives 28 February 2023. Feed that result back in with one month and the present code gives 28 March 2023, so the schedule has slipped three days off the month end and never gets back. The user cannot correct this from the arguments, because run accepts only two or three of them: months, base date and format.

Changing the default would be wrong. Keeping the day number is a legitimate reading of adding a month, and existing expressions probably depend on it. The macro is registered under add_months through its no-argument constructor, so expressions written today reach exactly this run method. The behaviour therefore has to be opt-in, and calls with two or three arguments have to follow the same arithmetic as before.

I considered a separate macro for month ends, but it would have to repeat the argument handling and the per-audience loop for one small difference in evaluate, and it would need registering elsewhere. Overloading the format argument is worse, since a format describes how dates are read and written, not how they are calculated. A trailing fourth argument fits how the macro already treats its optional format. The cost is that somebody who wants it has to supply a format as well, which I accept because positional arguments leave no unambiguous alternative.

Stack order needs care. Arguments come off in reverse, so with four of them the new one is on top and has to be popped before the format. The format pop then has to happen for three or four arguments, not just for exactly three. If I forgot that second part, the format would be taken as the base date and the date as the months count. The count check has to admit four and keep raising WRONG_ARG_COUNT_ERROR for anything else, so one argument or five still fail the same way.

The audience path is where a careless version would break. The macro goes per audience as soon as one argument is an ExprResult, so the new argument has to join that condition. The choice of audience IDs needs the same attention: its last branch casts the months argument without testing it, which is safe only while months is the sole remaining candidate. With a fourth candidate, a call whose only ExprResult is the new argument would reach that cast with a plain months value and throw a ClassCastException. I test months explicitly and let the new argument be the final fallback, which leaves the existing precedence of base date, format, months intact.

Inside the loop the switch is resolved for each audience ID, after the months count, so an earlier argument that fails to convert still fails first. An audience with no value for the switch gets null, which means off. That matches the meaning of leaving the argument out, and it avoids failing a whole expression because one audience lacks an optional value. Where an audience has several values, only the first is used.

For the accepted types I take any Number, with non-zero meaning on, and Boolean. Numeric expressions probably arrive as Double, but audience values may come from other sources, and testing for Number covers Integer and Long at no extra cost. I do not interpret strings. Whether "N", "0" or "false" should count as off is a guessing game, and a wrong guess would silently move dates. An EvaluationException that names the offending class is the more honest answer.

The date rule itself belongs in evaluate, after the add. If the switch is on and the base date's day equals getActualMaximum for its own month, the result's day is set to getActualMaximum of the month it has landed in. Asking the Calendar for both limits handles leap years without a table: 28 February 2024 is not a month end and still goes to 28 March, while 29 February 2024 goes to 31 March. Only the day field is set, so the time of day carried by the base date stays on the result.

Concretely, a base date of 28 February 2023 with one month and a valid format gives 28 March 2023 under the present lines, and adding a fourth argument of 1 is rejected for its argument count. Under the new lines the three-argument call still gives 28 March 2023, and the four-argument call gives 31 March 2023. Going backwards, 30 April 2023 with minus one month gives 30 March without the switch and 31 March with it.

Some inputs make no difference. 31 January 2023 plus one month is 28 February either way, because the clamp already reaches the month end. A base date in mid-month, such as 15 February, never meets the condition. Zero months with the switch on sets the day to the value it already has. The clone still comes first, so the caller's Calendar is left alone, and a null Calendar fails at the same statement as it does now.

A test should pin down the February and April cases with the switch on, off and absent, plus both leap-year dates. It should also cover the switch as the only ExprResult, with one audience on, one off and one without a value, since that exercises the audience ID fallback. A string in the fourth position should raise an EvaluationException, and one or five arguments should still raise the count error. The class comment and the two comments on argument order also have to describe the fourth argument, or they become misleading.

@@ -25,7 +25,10 @@
  * to the given base date. The number of months to adjust by is passed in as the
  * 1st parameter, the base date is passed in the 2nd parameter. If optional 3rd
  * parameter (date format type) is provided, it will be used; otherwise the
- * DELIM_M_D_Y date format is assumed.
+ * DELIM_M_D_Y date format is assumed. If optional 4th parameter is a non-zero
+ * number or true, a base date on the last day of its month gives the last day of
+ * the resulting month, e.g. Feb 28, 2023 plus 1 month gives Mar 31; otherwise the
+ * day of the month is kept where the resulting month has it.
  */
 public class AddMonths extends BaseMacro implements GlobalConstantMacro {
 
@@ -48,40 +51,48 @@
 			throw new EvaluationException("Stack argument null");
 		}
 
-		// number of arguments passed should be exactly two or three
-		if (!(curNumberOfParameters == 2 || curNumberOfParameters == 3)) {
+		// number of arguments passed should be two, three or four
+		if (curNumberOfParameters < 2 || curNumberOfParameters > 4) {
 			Throwable t = new ExprEvalException(InteractErrorCode.WRONG_ARG_COUNT_ERROR,
 					new Serializable[] { macroName }
 					);
 			throw new EvaluationException(t);
 		}
 
+		Object argKeepMonthEnd = null;
+		if (curNumberOfParameters == 4) {
+			argKeepMonthEnd = inStack.pop();
+		}
 		Object argDateFormat = null;
-		if (curNumberOfParameters == 3) {
+		if (curNumberOfParameters >= 3) {
 			argDateFormat = inStack.pop();
 		}
-		// Arguments come off the stack in reverse order, so the optional format is popped first,
-		// then the base date, then the months count.
+		// Arguments come off the stack in reverse order, so the optional month-end switch is
+		// popped first, then the optional format, then the base date, then the months count.
 		Object argBaseDate = inStack.pop();
 		Object argMonthsToAdd = inStack.pop();
 
 		// If any parameter is an ExprResult instance, need to iterate over all audience ids
 		if (argBaseDate instanceof ExprResult ||
 				argDateFormat instanceof ExprResult ||
-				argMonthsToAdd instanceof ExprResult) {
+				argMonthsToAdd instanceof ExprResult ||
+				argKeepMonthEnd instanceof ExprResult) {
 
 			// Extract a list of audience IDs from one of the args, we assume that
 			// all args share the same audience IDs
 			Set <IAudienceID> audIds = null;
 
 			// Audience IDs are taken from the first ExprResult argument found in the order base
-			// date, format, months; the other arguments are read per ID from this set.
+			// date, format, months, month-end switch; the other arguments are read per ID from
+			// this set.
 			if (argBaseDate instanceof ExprResult) {
 				audIds = ((ExprResult)argBaseDate).getAudienceIds();
 			} else if (argDateFormat instanceof ExprResult) {
 				audIds = ((ExprResult)argDateFormat).getAudienceIds();
+			} else if (argMonthsToAdd instanceof ExprResult) {
+				audIds = ((ExprResult)argMonthsToAdd).getAudienceIds();
 			} else {
-				audIds = ((ExprResult)argMonthsToAdd).getAudienceIds();
+				audIds = ((ExprResult)argKeepMonthEnd).getAudienceIds();
 			}
 			ExprResult resultExpr = new ExprResult();
 
@@ -98,9 +109,10 @@
 					throw new EvaluationException(e);
 				}
 				int monthsToAdd = convertAmountExprResult(argMonthsToAdd, audId);
+				boolean keepMonthEnd = convertKeepMonthEndExprResult(argKeepMonthEnd, audId);
 				// Each audience ID gets its own CampaignDate result, so a format that varies by
 				// audience also changes the output format.
-				CampaignDate result = evaluate(baseDate, monthsToAdd, format);
+				CampaignDate result = evaluate(baseDate, monthsToAdd, format, keepMonthEnd);
 				resultExpr.addResult(audId, result);
 
 			}
@@ -115,18 +127,26 @@
 				throw new EvaluationException(e);
 			}
 			int monthsToAdd = convertAmount(argMonthsToAdd);
-			CampaignDate result = evaluate(baseDate, monthsToAdd, format);
+			boolean keepMonthEnd = convertKeepMonthEnd(argKeepMonthEnd);
+			CampaignDate result = evaluate(baseDate, monthsToAdd, format, keepMonthEnd);
 			inStack.push(result);
 		}
 
 	}
 
 	private static CampaignDate evaluate(
-			Calendar baseDate, int monthsToAdd, DateFormat format) {
+			Calendar baseDate, int monthsToAdd, DateFormat format, boolean keepMonthEnd) {
 		// The clone keeps the caller's Calendar unchanged. Calendar.add clamps the day to the end
 		// of the target month, e.g. Jan 31 plus 1 month gives Feb 28 or 29.
 		Calendar updatedDate = (Calendar) baseDate.clone();
 		updatedDate.add(Calendar.MONTH, monthsToAdd);
+		// Calendar.add never moves the day forward, so a month end in a short month has to be
+		// carried over to a longer one here.
+		if (keepMonthEnd && baseDate.get(Calendar.DAY_OF_MONTH)
+				== baseDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			updatedDate.set(Calendar.DAY_OF_MONTH,
+					updatedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
 		CampaignDate result = convertToCampaignDate(updatedDate, format);
 		return result;
 	}
@@ -286,6 +306,42 @@
 		return convertBaseDate(baseDate, format);
 	}
 
+	/**
+	 * @param argKeepMonthEnd - null when user doesn't pass the month-end switch
+	 * @return true if a base date on a month end has to give a month end
+	 * @throws EvaluationException
+	 */
+	private static boolean convertKeepMonthEnd(Object argKeepMonthEnd)
+			throws EvaluationException {
+		if (argKeepMonthEnd instanceof Number) {
+			return ((Number)argKeepMonthEnd).doubleValue() != 0;
+		} else if (argKeepMonthEnd instanceof Boolean) {
+			return ((Boolean)argKeepMonthEnd).booleanValue();
+		} else if (argKeepMonthEnd == null) {
+			return false;
+		} else {
+			throw new EvaluationException("Invalid type for month-end switch - " + argKeepMonthEnd.getClass());
+		}
+	}
+
+	private static boolean convertKeepMonthEndExprResult(Object argKeepMonthEnd,
+			IAudienceID audId) throws EvaluationException {
+
+		Object keepMonthEnd = argKeepMonthEnd;
+		if (argKeepMonthEnd instanceof ExprResult) {
+
+			List<Object> keepMonthEndList = ((ExprResult)argKeepMonthEnd).getResult(audId);
+			if(keepMonthEndList.size()>0){
+				keepMonthEnd = keepMonthEndList.get(0);
+			}else{
+				// An audience with no value leaves the switch off.
+				keepMonthEnd = null;
+			}
+		}
+
+		return convertKeepMonthEnd(keepMonthEnd);
+	}
+
 	private static DateFormat convertDateFormatExprResult(Object argDateFormat,
 			IAudienceID audId) throws EvaluationException {
 
